The splash tests repeat themselves. Each test spells out how the splash screen is started, the start-and-tap sequence for skipping the countdown is written twice, and every check of which screen opens unpacks the intent's component by hand. That buries what each case is about and means several places to touch if the way the splash is started ever changes. Please tidy this so each test reads as its scenario and its outcome. Every existing check must remain as strict as it is, and the helpers that other tests call must keep working unchanged.

The splash is started in five places with the same call, `start(StartActivity.class, null)`: once in each of the first-launch, skip and refused-permissions tests, and twice inside `laterLaunch`. The null matters, because it says the splash gets no intent, yet nothing at the call sites explains it. A reader has to notice that all five are meant to be identical, and someone changing how the splash starts has to find them all.

Two further patterns repeat. The skip test and the first half of `laterLaunch` both start the splash and then click `R.id.tvStart`, which is one idea, a skipped launch, spelled as two statements. And four assertions compare a class name with `getComponent().getClassName()` on some intent. Those lines are long, and the only part that differs between them is the screen expected and where the intent comes from, which is exactly what should stand out.

I want three small private helpers: `startSplash` for the bare start, `startAndSkipSplash` for the start plus tap, and `assertOpens` for the comparison. `startAndSkipSplash` builds on `startSplash`, so the null lives in one place only. It returns the activity rather than the opened intent, because the skip test still needs the activity afterwards to assert that it is finishing, and in the same order as today: first the opened screen, then `isFinishing`.

The choice worth weighing is what `assertOpens` takes. Passing the activity and calling `next` inside would shorten two of the four assertions, but the other two already hold an `Intent`, since `laterLaunch` returns one. The newer-version test also reads the `dataBean` extra from that same intent, and `next` takes an intent off the queue, so fetching it inside the assertion would leave nothing for the extra check. Taking an `Intent` fits all four. I type the expected screen as `Class<? extends Activity>`, so that only a screen can be passed.

Two inputs show that the checks keep their strength. When the later launch finds no newer version, the present line compares the name of `LoginActivity` with the class name in the intent's component, and `assertOpens(LoginActivity.class, laterLaunch())` compares the same two strings in the same expected and actual order. If the splash wrongly opened `MainActivity` there, both forms fail with `LoginActivity` as expected and `MainActivity` as actual. An intent with no component throws a null pointer exception in either form, so nothing quietly passes.

`laterLaunch` needs the most care, because its sequence is its purpose: start, tap, take the first launch's intent, start again, take the second one's. Nesting the calls as `next(startAndSkipSplash())` followed by `next(startSplash())` keeps that order, as the argument is fully evaluated before `next` begins waiting, and the first statement completes before the second splash starts. The existing comment there talks about `next(first)` and `next(start)`, names that disappear, so it has to be reworded around the first and second launch while keeping the reason for the otherwise puzzling discarded result.

The update screen's tests start `UpdateAppActivity` with the result of `StartTest.laterLaunch()` and read the install intent through `StartTest.next`. Both therefore keep their names, signatures and package visibility, and `laterLaunch` still returns the intent that the second launch opens. The new helpers are private because they only serve the splash cases. The base class probably has no methods with these names, but compiling the tests will settle that.

I leave the refused-permissions test otherwise alone: it wants a plain start with no tap, so it uses only `startSplash`, and the `requestedPermissions` it reads come from that same activity. I also don't fold the back-key path of the first-launch test into the skip helper, since it leaves the countdown by a different route and needs the text view before that. No new case is called for, as the five existing ones already exercise every helper; what has to hold is that they and the update screen's tests still pass.

@@ -37,23 +37,22 @@
 
     @Test
     public void firstLaunchCountsDownToLogin() {
-        StartActivity start = start(StartActivity.class, null);
+        StartActivity start = startSplash();
         TextView tvStart = start.findViewById(R.id.tvStart);
         // The countdown text appears after the first tick, showing any of 1 to 5 seconds.
         waitFor(() -> tvStart.getText().toString().matches("跳过[1-5]s"));
         // Back during the countdown is consumed (true) and still leads to the login screen.
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(start::isFinishing);
-        assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpens(LoginActivity.class, next(start));
     }
 
     @Test
     public void skipOpensMainForCachedUser() {
         // The earlier login stores the user, so skipping goes straight to the main screen.
         login("zhangsan", "123456");
-        StartActivity start = start(StartActivity.class, null);
-        click(start, R.id.tvStart);
-        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        StartActivity start = startAndSkipSplash();
+        assertOpens(MainActivity.class, next(start));
         assertTrue(start.isFinishing());
     }
 
@@ -65,7 +64,7 @@
         row.addProperty("ApkVersion", 2);
         StubServer.store().add("app_version", row);
         Intent update = laterLaunch();
-        assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        assertOpens(UpdateAppActivity.class, update);
         VersionEntity bean = (VersionEntity) update.getSerializableExtra("dataBean");
         // The update screen gets a full download path ending in the apk path from the copied row.
         assertTrue(bean.getVersionPath().endsWith("/upload/apk/river_manager_1.0.apk"));
@@ -73,7 +72,7 @@
 
     @Test
     public void laterLaunchWithoutNewerVersionRoutesOn() {
-        assertEquals(LoginActivity.class.getName(), laterLaunch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, laterLaunch());
     }
 
     @Test
@@ -85,7 +84,7 @@
         // permissions.
         f.set(null, null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        StartActivity start = start(StartActivity.class, null);
+        StartActivity start = startSplash();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         // Feeds back the system's answer as a denial for request code 0.
         start.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,13 +93,27 @@
 
     /** Launches the splash once (first launch, skipped), then again; returns what the second opens. */
     static Intent laterLaunch() {
-        StartActivity first = start(StartActivity.class, null);
-        // Skips the first launch by tapping, and next(first) takes its started intent off the
-        // queue, so next(start) below sees only what the second launch opens.
-        click(first, R.id.tvStart);
-        next(first);
-        StartActivity start = start(StartActivity.class, null);
-        return next(start);
+        // Takes the intent started by the skipped first launch off the queue, so the result is
+        // only what the second launch opens.
+        next(startAndSkipSplash());
+        return next(startSplash());
+    }
+
+    /** Starts the splash directly, with no intent. */
+    private static StartActivity startSplash() {
+        return start(StartActivity.class, null);
+    }
+
+    /** Starts the splash and taps the countdown text to skip the wait. */
+    private static StartActivity startAndSkipSplash() {
+        StartActivity start = startSplash();
+        click(start, R.id.tvStart);
+        return start;
+    }
+
+    /** Checks that the started intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     static Intent next(Activity a) {
